When a visit contains a break with no recorded break-in time, the break history list can show the other breaks out of chronological order. Timed breaks should always appear earliest first, with untimed ones after them, so that the visit's timeline stays readable.

CustomComparator compares two breaks by getBreakInTime only when both have one, and returns 0 for every other pair. A break without a time is therefore equal to every timed break, while those timed breaks still differ from each other. That is not a consistent ordering: equality has to carry over from one pair to the next, and here it does not. Collections.sort relies on that consistency, so a single untimed break can hide the fact that the breaks on either side of it are the wrong way round.

Take breaks at 10:00, none and 09:00, in that order. Under the present lines the first and second compare as 0, and so do the second and third. A sort that checks neighbours finds nothing to move, and the list stays 10:00, none, 09:00. With the new rule, 10:00 sorts before the untimed break and the untimed break sorts after 09:00, so the result is 09:00, 10:00, none. With a long enough list, the library sort may even detect the inconsistency and throw IllegalArgumentException, though a single visit probably never has that many breaks.

I put untimed breaks last because they have no place on the timeline, and at the top they would push the real start of the visit down. Dropping them before the sort would also give a clean order, but it would hide recorded data from the history. Comparator.nullsLast would express the same rule, but on Android it needs API level 24, and I would have to check the minimum supported level first. Two plain checks avoid that question. When both times are missing the result is still 0, and since Collections.sort is stable, such breaks keep their relative order.

Pairs with two times still go through the same compareTo, so a list where every break has a time sorts as it does today. HActionsActivity only opens this screen through an Intent, so nothing changes for it. The comment at the sort call promises plain ascending order and should also mention where untimed breaks go. A test should pin down the three-break example in several input orders, plus a list with two untimed breaks that must stay in their incoming order at the end.

@@ -134,7 +134,8 @@
 
     private void initUX() {
         if (breaksBeans != null && breaksBeans.size() > 0) {
-            // Sorts in place, so the adapter receives the breaks in ascending break-in order.
+            // Sorts in place, so the adapter receives the breaks in ascending break-in order, with
+            // the breaks that have no break-in time at the end.
             Collections.sort(breaksBeans, new CustomComparator());
             BreaksHistoryAdapter adapter = new BreaksHistoryAdapter(activity, isDefaultLanguage, breaksBeans);
             recycler_view.setAdapter(adapter);
@@ -153,12 +154,20 @@
     private class CustomComparator implements Comparator<VisitBreaksBean> {
         @Override
         public int compare(VisitBreaksBean bo1, VisitBreaksBean bo2) {
-            // The earlier break-in time sorts first; when either time is null the pair compares as
-            // equal, so such a break gets no ordering against the other one.
+            // The earlier break-in time sorts first, and a break without a time sorts after every
+            // break that has one. Treating a missing time as equal to any time would make the
+            // ordering inconsistent and could leave the timed breaks unsorted.
             if (bo1.getBreakInTime() != null && bo2.getBreakInTime() != null) {
                 //ascending order
                 return bo1.getBreakInTime().compareTo(bo2.getBreakInTime());
             }
+            if (bo1.getBreakInTime() != null) {
+                return -1;
+            }
+            if (bo2.getBreakInTime() != null) {
+                return 1;
+            }
+            // Neither has a time: equal, so the stable sort keeps their incoming order.
             return 0;
         }
     }
